The text board printed by the reversi `Board` is hard to read during a game. It shows nothing about the previous move or where the side to move may play. File letters appear only under the board and rank digits only on the left. The side panel is scattered over ranks 0, 5 and 6 with empty rows in between.

The printout should show:
- the last move, as a square name, a pass, or none;
- the legal squares for the side to move, and how many there are;
- which disc was just placed;
- labels on all four sides, a short legend, and a compact panel.

The encoded form must not change.

Right now `toString` draws the 8x8 grid with `" O "` for white discs, `" * "` for black discs and three blanks for empty squares. It puts a rank digit on the left, computed as `rank + 49`, and a row of file letters under the board. To the right of the grid there are three pieces of information. Rank 0 shows "to move", rank 5 shows the white disc count and rank 6 shows the black disc count. Ranks 1 to 4 and 7 have nothing after the closing bar.

The board already tracks more than this printout uses. `lastMove` holds the square of the last placed disc, or 255 after a pass or at the start. `depth` says how many moves and passes have been played since the history began. `isLegal` answers for any square whether the side to move may play there. None of this reaches the display. Someone watching a game therefore cannot see what was just played or where a reply can go without working it out by hand. With the printout in its current shape, the only way to learn that a move was a pass is to notice that "to move" flipped while the disc counts stayed the same.

I keep the change inside the human-readable output. `encode` and `parse` share the "w," plus 64-character format, and other code builds boards from that string (`Board.parse(notation)` is one such use). That format stays exactly as it is. The same goes for `play`, `pass`, `undo` and the key handling: they are not touched.

Square names need a helper, because the last move is printed as a name and not as an index. I add a small static `squareName` that turns an index into a file letter followed by a rank digit. It follows the same numbering the printout already uses. The index is rank*8+file, rank 0 prints as '1' and file 0 sits under 'a'. So square 19, which is rank 2 and file 3, becomes "d3", and it appears exactly where the grid labels would put it. I make it public and static because a square name is useful to anything that reports moves. It depends on nothing but the index.

For the legal-move hints I could call `collectMoves` into a `MoveList`. However, the panel reports the count on rank 2, before most rows are drawn. The grid also needs a quick per-square test. So I build a 64-bit mask once, before the loop, by calling `isLegal` on every square, and use `BitBoard.count` on it for the panel. `isLegal` already returns false for occupied squares, so the mask never marks a disc. Sixty-four calls are trivial for a display routine.

Empty squares in that mask print as `" . "`. The disc on `lastMove` prints in brackets, `"(O)"` or `"(*)"`, which keeps every cell three characters wide so the borders still line up. When `lastMove` is 255 no square can match, since the loop only sees 0 to 63, so nothing is bracketed after a pass or at the start.

The panel moves to a contiguous block. Rank 0 shows the side to move, with the colour named next to the symbol. Rank 1 shows the last move. Rank 2 shows the number of legal moves. Ranks 3 and 4 show the white and black disc counts, with the same wording as today's labels.

The last-move line has three cases. If `lastMove` is not 255, I print its square name. If it is 255 and `depth` is above zero, the previous action was a pass. Otherwise nothing has been played, so I print "none". `undo` restores `lastMove` from the saved state while decrementing `depth`, so after undoing a pass that followed a move, the panel goes back to that move's square. Undoing all the way to depth 0 gives "none" again. Game-loading code probably resets `depth` to 0 and `lastMove` to 255, which matches the "none" case for a freshly loaded position.

For labels, I add the file-letter row above the top border as well. Each row also gets its rank digit after the closing bar, using the same `rank + 49` expression as the left label, so the existing comment about 49 still holds. Because the right digit takes the place the panel used to start from, every panel string starts with three spaces to keep it clear of the digit. Under the bottom letters I add one legend line that explains O, *, the brackets and the dot.

Take the usual opening as an example: white on d4 (27) and e5 (36), black on e4 (28) and d5 (35), black to move. Today the printout shows four discs and the line "to move: *". After the change the same board shows dots on d3 (19), c4 (26), f5 (37) and e6 (44), the lines "To move: * (black)", "Last move: none" and "Legal moves: 4", and disc counts of 2 and 2. Each of those four squares is legal because a black disc sits two steps away with a single white disc between. For instance, d3 reaches d5 across d4.

Continue with `play(19)`. Today the output only shows d3 and d4 as black, with "to move: O". After the change the d3 cell reads "(*)", the panel says "Last move: d3", and it lists white's replies with their count. If white then has to pass, today's printout looks the same apart from the side to move. The new one says "Last move: pass" and drops the brackets.

A test should pin down the following behaviour of the new printout:
- `squareName(0)` gives "a1", `squareName(19)` gives "d3" and `squareName(63)` gives "h8".
- The opening position's `toString` contains exactly four `" . "` cells and "Legal moves: 4".
- After `play(19)`, exactly one bracketed disc and "Last move: d3" appear.
- After `pass`, the output says "pass".
- After `undo` back to depth 0, it says "none".

It should also check that `encode` of each of these positions is the same string as before, since that format must stay unchanged.

@@ -282,6 +282,17 @@
 	}
 	
 	/**
+	 * Names a square the way the printed board labels it, file letter first and rank digit second.
+	 * @param square square index, rank*8+file
+	 * @return name such as "d3" for square 19
+	 */
+	public static String squareName(final int square){
+		final char file = (char) ('a' + (square & 7));
+		final char rank = (char) ('1' + (square >>> 3));
+		return "" + file + rank;
+	}
+	
+	/**
 	 * Checks move legality.
 	 * @param square
 	 * @return true if move is legal
@@ -336,12 +347,24 @@
 	}
 	
 	/**
-	 * Returns string representation of board.
+	 * Returns string representation of board. White discs print as O and black discs as *. The
+	 * disc placed by the last move is shown in brackets, and empty squares where the side to move
+	 * may legally play are marked with a dot. The panel on the right shows the side to move, the
+	 * last move, the number of legal moves and the disc counts.
 	 */
 	@Override
 	public final String toString(){
 		final StringBuffer s = new StringBuffer();
 		
+		// Legal squares are collected first because the panel reports their count on an early rank.
+		long legal = 0L;
+		for (int square = 0; square < 64; square++) {
+			if (isLegal(square)) {
+				legal |= BitBoard.squareMasks[square];
+			}
+		}
+		
+		s.append("     a   b   c   d   e   f   g   h\n");
 		s.append("   +---+---+---+---+---+---+---+---+\n");
 		for(int rank = 0; rank <= 7; rank++){
 			s.append(' ');
@@ -352,36 +375,57 @@
 				s.append('|');
 				final int square = (rank << 3) + file;
 				if ((white & BitBoard.squareMasks[square]) != 0) {
-					s.append(" O ");
+					s.append(square == lastMove ? "(O)" : " O ");
 				} else if ((black & BitBoard.squareMasks[square]) != 0) {
-					s.append(" * ");
+					s.append(square == lastMove ? "(*)" : " * ");
+				} else if ((legal & BitBoard.squareMasks[square]) != 0) {
+					s.append(" . ");
 				} else {
 					s.append("   ");
 				}
 			}
-			s.append("|");
+			s.append("| ");
+			s.append( (char)(rank + 49) );
 			
 			if (rank == 0) {
 				if (whiteToMove) {
-					s.append(" to move: " + "O");
+					s.append("   To move: O (white)");
 				} else {
-					s.append(" to move: " + "*");
+					s.append("   To move: * (black)");
 				}
 			}
 			
-			if (rank == 5) {
-				s.append(" Disc count white: ");
+			if (rank == 1) {
+				s.append("   Last move: ");
+				if (lastMove != 255) {
+					s.append(squareName(lastMove));
+				} else if (depth > 0) {
+					// 255 after at least one action means the previous action was a pass.
+					s.append("pass");
+				} else {
+					s.append("none");
+				}
+			}
+			
+			if (rank == 2) {
+				s.append("   Legal moves: ");
+				s.append(BitBoard.count(legal));
+			}
+			
+			if (rank == 3) {
+				s.append("   Disc count white: ");
 				s.append(BitBoard.count(white));
 			}
 			
-			if (rank == 6) {
-				s.append(" Disc count black: ");
+			if (rank == 4) {
+				s.append("   Disc count black: ");
 				s.append(BitBoard.count(black));
 			}
 			
 			s.append("\n   +---+---+---+---+---+---+---+---+\n");
 		}
 		s.append("     a   b   c   d   e   f   g   h\n");
+		s.append("   O white   * black   (O) last move   . legal move\n");
 		return s.toString();
 	}
 }
